The status icon in a pop-in's title row is a spacer image whose meaning comes only from its styling. It has no text alternative, so anyone who cannot see the image gets nothing from it. For the critical, error and OK title designs, the icon should carry a localized text naming the status, whether or not 508 mode is on. Icons for other designs should stay as they are.

The icon in the title row is an img whose source is the spacer image from pSystem.getSpaceGif(). What it shows therefore comes entirely from its class; for the OK design that is urPiImgSuccess. After the class, the present lines go straight on to the src attribute, so nothing on the tag says in words what the icon means. A screen reader has only the spacer's file name to fall back on, and a browser that does not load the style sheet shows an empty gap.

I want an alt attribute on that image, taken from the same localized labels the renderer has for the three statuses: #SAPUR_POPIN_CRITICAL, #SAPUR_POPIN_ERROR and #SAPUR_POPIN_OK. Writing it inside each class branch would repeat the translate call three times with only the key differing. Instead I put the mapping from design to key into a small private method, getStatusTextKey, and do the translation once, after the class has been chosen and before src is written. That point is still inside the img start tag, so the attribute lands where it belongs. I do not tie it to pSystem.getIs508(), because a missing text alternative is a gap for every reader.

With PopInTitleAreaDesign.OK, the present lines write class="urPiImgSuccess" and then src. Under the new lines the class comes first, then alt holding the translation of #SAPUR_POPIN_OK for the render context's locale, then src as before. With CRITICAL the method returns #SAPUR_POPIN_CRITICAL and the alt text follows from that in the same way. For a design that is none of the three, the method returns null and no alt is written, so that image's attributes do not change. I prefer that to inventing a wording for a status that has no label, and I would rather not write an empty alt without knowing how writeAttribute treats an empty value.

The translated text goes through writeAttribute with encoding on, so a quote in a translation should not end the attribute early. The labels take no parameters, so I pass an empty list. One thing still has to be checked: that translate resolves these three keys when they are given as the main key. They follow the same naming as the other resource keys, so they probably do, but a missing entry would show up as a raw key in the alt text.

A test should render a pop-in once for each of CRITICAL, ERROR and OK, and assert that the status image has the matching class together with an alt equal to the translated label. It should do this with 508 mode on and off, since the outcome must not depend on it. One more case with a design outside those three should assert that no alt appears on the image. Rendering in a second locale would confirm that the text follows the render context. Callers notice one difference only: the extra attribute on the icon of those three designs, which some older browsers also show as a tooltip.

@@ -532,6 +532,17 @@
 
       }
 
+      // The image itself is only a spacer, so the status it stands for is also given as text; this
+      // does not depend on 508 mode.
+      String statusTextKey = getStatusTextKey(pTitleAreaDesign);
+      if( statusTextKey != null ) {
+        StringBuffer statusText = new StringBuffer();
+        List params = new ArrayList();
+        statusText.append(TagRenderer.translate(statusTextKey, params, manager.getRenderContext().getLocale()));
+
+        TagRenderer.writeAttribute(out, "alt", statusText, true);
+      }
+
       encode = false;
       calculatedAttributeValue = pSystem.getSpaceGif();
       TagRenderer.writeAttribute(out, "src", calculatedAttributeValue, encode);
@@ -1101,4 +1112,21 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the resource key of the label that names the status shown by the title icon, or null
+   * for a design that stands for no status and therefore has no label.
+   */
+  private static String getStatusTextKey(final PopInTitleAreaDesign pTitleAreaDesign) {
+    if( pTitleAreaDesign == PopInTitleAreaDesign.CRITICAL ) {
+      return "#SAPUR_POPIN_CRITICAL";
+    }
+    else if( pTitleAreaDesign == PopInTitleAreaDesign.ERROR ) {
+      return "#SAPUR_POPIN_ERROR";
+    }
+    else if( pTitleAreaDesign == PopInTitleAreaDesign.OK ) {
+      return "#SAPUR_POPIN_OK";
+    }
+    return null;
+  }
 }
